The fragment's storage and camera gates are only tested on the side that lets the user through. No test shows the fragment holding back: cancelling the storage prompt on the first button, the settings screen answering OK while all-files access is still refused, and a refused camera request on the second button. The refused-file test also checks only plain starts, not starts for a result. A fragment that opened the picker or selector regardless would still pass. The suite should pin down that nothing starts whenever access stays missing or the prompt is dismissed.

The suite drives ErFragment's two buttons through the tip dialog, the settings screen, the document picker and the picture selector, and each test ends by checking which import screen starts. Every gate is exercised only on its passing side. The first test sets the all-files op to MODE_ERRORED, commits the prompt, switches the op to MODE_ALLOWED and then delivers RESULT_CANCELED, and the picker opens. Its javadoc draws a conclusion from that: the decision rests on the op's mode, not on the result code. Only half of that claim is checked. A fragment that opened the picker on any result from the settings screen, whatever the op says, would pass this test unchanged.

The second button has the same gap. aPickedImageOpensTheImageImportOnceTheCameraIsAllowed grants CAMERA in the shadow, calls onRequestPermissionsResult with PERMISSION_GRANTED, and sees the PictureSelectorActivity start. Nothing delivers PERMISSION_DENIED, so a fragment that starts the selector without looking at the grant results looks the same to this suite. The cancel branch of that test only checks that the dialog closed and that getLastRequestedPermission is null. It says nothing about whether a screen was started anyway. For the first button, cancelling the storage prompt is not exercised at all.

The refused-file test does check a negative. After the mp3 result it asserts that getNextStartedActivity is null. It takes the picker from the for-result records and clears the plain ones first, which is right. But its final check looks only at plain starts. A stray start for a result would slip past it.

I want one small helper next to idle() that states "nothing started" once. It asserts that both getNextStartedActivityForResult and getNextStartedActivity return null. Putting both calls in one place means every negative case checks the same two record lists, and no test can quietly look at only one of them. The refused-file test switches its final assertNull to this helper. That keeps its old check and adds the for-result one. The comment there says the clearing lets "the final assertNull" see only what followed the result; that wording would become false, so I change it to speak of the final check.

I considered an alternative. Each new test could check for specific intents, for example that no intent with ACTION_GET_CONTENT appears. That is narrower and misses the other wrong outcome: a gate that held back but still started something else, such as reopening the settings screen. These tests assert a refusal, and a refusal means no screen starts. The broad check says exactly that, so I use it.

There are three new cases, each mirroring an existing passing path. First, with the op MODE_ERRORED, clicking im1 and pressing layout_double_tip_dialog_cancel should close the dialog (the content view looked up through dialogView becomes null) and start nothing. I am assuming the storage prompt on im1 is the same double-tip dialog with a cancel view, which seems probable because im2's prompt uses the same ids. Second, with the op MODE_ERRORED, committing the prompt opens the settings screen, exactly as the first test already asserts. I then clear the recorded starts, since the settings start is also kept among plain starts. I deliver RESULT_OK with the op still MODE_ERRORED, idle, and expect nothing. Third, on im2 I commit the prompt, check that only CAMERA was requested, leave CAMERA ungranted in the shadow, and deliver PERMISSION_DENIED. After idling, nothing may start.

Here are the values that matter. Under the present tests, the only settings result ever delivered is RESULT_CANCELED with the op at MODE_ALLOWED, and the expected outcome is an intent whose action is ACTION_GET_CONTENT. Under the new case, the input is RESULT_OK with the op at MODE_ERRORED, and the expected outcome is null from both getNextStartedActivityForResult and getNextStartedActivity. Together the two cases pin the javadoc's rule from both sides: the better result code with the worse op gives no picker, and the worse code with the better op gives the picker. For the camera, the present test feeds int[] {PERMISSION_GRANTED} and expects PictureSelectorActivity. The new one feeds int[] {PERMISSION_DENIED} and expects no start at all.

Ordering matters in the settings case. The first test already depends on the op being set before receiveResult, because the fragment decides when the result arrives. Here I simply never change the op, so it is still MODE_ERRORED at that moment. Clearing the records must come after reading the settings intent for its action and before the result. Otherwise the settings screen's own plain start would make the helper fail for the wrong reason.

In the camera-denied case I keep CAMERA out of the shadow's grants on purpose. If the fragment calls checkSelfPermission while handling the callback rather than reading the results array, it still sees the refusal, so the test does not depend on which of the two the fragment consults. Storage is not granted either. That matches the existing im2 test, where committing the prompt without any storage grant requests only CAMERA, and I keep the same request assertion so a change in what gets requested shows up here too.

In the existing im2 test I also call the helper right after the cancel check. The comment above says "no permission request at all proves that cancel only closed the dialog", and that is only half true while a start could still slip by. The new line makes the comment accurate. It runs before the second click, so the later selector start is not affected.

The class-level comment says each test checks which import screen starts, which will no longer describe every test. I extend it with one sentence saying that where access stays missing, is refused, or the prompt is cancelled, the tests check that no screen starts.

Nothing outside this test file changes. The new tests use only what the file already uses: setAllFilesAccess, dialogView, idle, the shadow's permission and start records, and onRequestPermissionsResult on the host activity. PackageManager is already imported, and PERMISSION_DENIED comes with it, so no new import is needed. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * with which extras. For the PDF button, the picked content's bytes end up in a local file whose
  * path travels as the imagePath extra. Storage access is varied per test through the AppOpsManager
  * shadow or granted runtime permissions, and showTheTab must run first so that activity and
- * shadowActivity exist.
+ * shadowActivity exist. Where access stays missing, is refused or the prompt is cancelled, the
+ * tests check instead that no screen starts at all.
  */
 package com.symerel.appdemo.activity.main;
 
@@ -107,6 +108,15 @@
     }
 
     /**
+     * Checks that no screen was started since the records were last taken or cleared, neither for
+     * a result nor plainly, so a gate that should hold back cannot let anything through.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        assertNull(shadowActivity.getNextStartedActivity());
+    }
+
+    /**
      * Covers the path where all-files access is missing. Committing the prompt closes it and opens
      * the all-files-access settings screen for a result; once the op is allowed, even a
      * RESULT_CANCELED answer leads on to the picker, so the decision rests on the op's mode, not
@@ -150,6 +160,40 @@
         File pdf = new File(next.getStringExtra("imagePath"));
         assertEquals("练习曲.pdf", pdf.getName());
         assertEquals("%PDF-1.4", new String(Files.readAllBytes(pdf.toPath())));
+    }
+
+    /**
+     * Cancelling im1's prompt while all-files access is missing only closes it: neither the
+     * settings screen nor the picker may start.
+     */
+    @Test
+    public void cancellingTheStoragePromptStartsNothing() {
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
+        activity.findViewById(R.id.im1).performClick();
+        dialogView(R.id.layout_double_tip_dialog_cancel).performClick();
+        idle();
+        assertNull(dialogView(R.id.layout_double_tip_dialog_content));
+        assertNothingStarted();
+    }
+
+    /**
+     * The other half of the rule above: while the op is still errored, even a RESULT_OK answer from
+     * the settings screen must not open the picker.
+     */
+    @Test
+    public void settingsAnsweringOkWithoutAccessOpensNoPicker() {
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
+        activity.findViewById(R.id.im1).performClick();
+        dialogView(R.id.layout_double_tip_dialog_commit).performClick();
+        idle();
+        Intent settings = shadowActivity.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        // The settings start is also recorded among plain starts; clearing it leaves only what
+        // follows the result.
+        shadowActivity.clearNextStartedActivities();
+        shadowActivity.receiveResult(settings, Activity.RESULT_OK, null);
+        idle();
+        assertNothingStarted();
     }
 
     /**
@@ -232,13 +276,13 @@
 
         Intent picker = shadowActivity.getNextStartedActivityForResult().intent;
         // The picker start is also recorded among plain starts; clearing it means the final
-        // assertNull only sees what followed the result.
+        // check only sees what followed the result.
         shadowActivity.clearNextStartedActivities();
         shadowActivity.receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(app.getFilesDir(), "歌.mp3"))));
         idle();
         assertEquals("文件类型错误，请选择pdf文件", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowActivity.getNextStartedActivity());
+        assertNothingStarted();
     }
 
     /**
@@ -254,8 +298,9 @@
         dialogView(R.id.layout_double_tip_dialog_cancel).performClick();
         idle();
         assertNull(dialogView(R.id.layout_double_tip_dialog_content));
-        // No permission request at all proves that cancel only closed the dialog.
+        // No permission request and no start at all prove that cancel only closed the dialog.
         assertNull(shadowActivity.getLastRequestedPermission());
+        assertNothingStarted();
 
         activity.findViewById(R.id.im2).performClick();
         dialogView(R.id.layout_double_tip_dialog_commit).performClick();
@@ -281,4 +326,24 @@
         assertEquals(ImportAct.class.getName(), next.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/练习曲.jpg", next.getStringExtra("imagePath"));
     }
+
+    /**
+     * Committing im2's prompt and then refusing CAMERA must stop there: the picture selector does
+     * not start, and so no import screen can follow.
+     */
+    @Test
+    public void aRefusedCameraOpensNoPictureSelector() {
+        activity.findViewById(R.id.im2).performClick();
+        dialogView(R.id.layout_double_tip_dialog_commit).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA),
+                java.util.Arrays.asList(request.requestedPermissions));
+        // CAMERA stays ungranted in the shadow, so any check the fragment makes while handling
+        // the result also sees the refusal.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNothingStarted();
+    }
 }
